Both public entry points for the payment and subscription flows take a plain Context, but they launch the screen exactly as if that context were an activity. A caller that only holds the application context, a service, or some other non-activity context will see the platform refuse the launch on most Android versions, so the purchase never starts. Callers should be able to start a payment or a subscription query from any context they have. Callers that already pass an activity, or a wrapper around one, should see the screen open in their current task exactly as today.

Today startPayment() and startSubscriptions() both build an explicit Intent for GooglePayActivity, put their extras on it, store the listener in a static field and call context.startActivity(intent) directly. Nothing in either method looks at what kind of Context it received. The signatures accept any Context, so nothing stops a caller from passing getApplicationContext() or a Service. When the context is not an activity, the platform needs Intent.FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on most Android versions. The payment then fails before the activity exists.

That failure is worse than a plain crash in one respect. startPayment() has already assigned GooglePayActivity.payListener before calling startActivity. If the caller catches the exception, the static field keeps a listener that no flow will ever call back and that onClose() will never clear, because onClose() only runs on an activity that got created. The same holds for subsListener in startSubscriptions(). An SDK entry point that asks for a Context should accept the contexts an SDK user realistically holds. Init-time code is a likely example, given that startPayment has an isFromInit flag. That code is probably driven from an application-level place where no activity is at hand.

The fix I want is to decide at launch time whether the context has an activity behind it. If it does not, the launch adds FLAG_ACTIVITY_NEW_TASK, and in every other case it behaves exactly as now. I will put this in one private static helper, launch(Context, Intent), which both entry points call in place of context.startActivity(intent). The two public methods keep their signatures and extras, so existing callers compile and behave the same.

The obvious shortcut is a check of context instanceof Activity. I don't want that, because many real contexts are ContextWrapper instances around an activity. A ContextThemeWrapper handed out by a view or dialog is one example. Such a wrapper is not an Activity, yet its startActivity call passes through to the activity underneath and works fine in the current task today. With a bare instanceof check, those callers would suddenly get FLAG_ACTIVITY_NEW_TASK. The loading screen would then move into a new task or jump to the front of an existing one, which is a visible change in behaviour. So I will add a small findActivity(Context) that walks the chain of ContextWrapper base contexts and returns the first Activity it meets, or null.

The walk has to stop on every kind of chain. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping and returns at once. The Application is a ContextWrapper whose base is the platform's implementation context, and that is not a ContextWrapper, so the loop ends and returns null. A wrapper built with a null base gives a base of null, and the while condition fails on null, so that also ends the loop. As a guard against a wrapper whose getBaseContext() returns itself, the loop breaks when the base equals the current context. Without that guard such a wrapper would spin forever.

Here are two concrete cases. First, startPayment(getApplicationContext(), info, true, false, listener). Under the present lines the intent carries no flags, startActivity throws on most versions, and payListener keeps the listener. Under the new lines, findActivity walks from the Application to its base, finds no Activity and returns null. launch then adds FLAG_ACTIVITY_NEW_TASK, and the activity starts with isFromInit false, isInApp true and the parcelable payInfo as before.

Second, startSubscriptions(activity, subsListener) with a plain Activity. Today the intent carries only the returnSubs extra and no flags. With the change findActivity returns the activity at the first step, so no flag is added and the intent is identical to today's.

I am not going to force FLAG_ACTIVITY_NEW_TASK for everyone, which would be the simplest code. It would change task placement for the common case where the caller is an activity. Back-stack behaviour of a payment screen is something a host app may well depend on.

I am also leaving alone how the listeners live in static fields. The comment on the static fields explains why they sit there, and onClose() clears them. Nothing in this change alters when they are set or cleared. Every other lifecycle method keeps forwarding to flow as it does now, and the back key stays ignored. The extras keep their current names, including the literal "payInfo" key, so onCreate() reads the same values.

Only Android framework classes that ship with the platform are needed: android.app.Activity and android.content.ContextWrapper join the existing Context, Intent and Bundle imports. The class comment says the static methods "launch the activity". I will extend it with one sentence saying that a context without an activity behind it gets a new task, so the comment matches what the code does. The new helper gets its own short doc comment saying why the flag is needed.

One side effect is worth keeping in mind. When the screen starts in a new task, it probably appears over whatever task the app has in front rather than over a specific screen. onClose() only clears the two listeners and calls finish(), so the user returns to what was there before. Background activity start restrictions on recent Android versions are a separate matter. If the app is not in the foreground, the platform may still decline to show the screen. This change does not try to work around that, and the method still throws nothing new.

A test should cover both branches. With a Robolectric-style shadow of the application, calling startPayment with the application context should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK, and whose extras still hold isFromInit, isInApp and payInfo with the passed values. Calling startSubscriptions with an Activity should produce an intent without that flag and with returnSubs true. A third case should pass a ContextThemeWrapper around an activity and check that no flag is added, since that is the case a naive instanceof check would get wrong. A unit test of findActivity with a wrapper whose base is null should also check that it returns null instead of looping.

@@ -1,13 +1,16 @@
 /*
  * Runs a Google Play payment or subscription flow inside an activity that shows a loading layout.
  * Every lifecycle step and activity result is forwarded to the flow. startPayment() and
- * startSubscriptions() store their listener in a static field and launch the activity, and
+ * startSubscriptions() store their listener in a static field and launch the activity (in a new
+ * task when the given context has no activity behind it, such as the application), and
  * onCreate() reads the intent extras to pick which GooglePayFlow constructor to use. When the flow
  * is done it calls onClose(), which clears both listeners and finishes. The back key is ignored.
  */
 package com.branelin.sdk.purchase.google;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,14 +42,40 @@
         intent.putExtra(KEY_IN_APP, isInApp);
         // Travels as a Parcelable and is read back in onCreate().
         intent.putExtra("payInfo", info);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSubscriptions(Context context, final GoogleSubsHelper.SubsListener subsListener) {
         GooglePayActivity.subsListener = subsListener;
         Intent intent = new Intent(context, GooglePayActivity.class);
         intent.putExtra(KEY_RETURN_SUBS, true);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts this activity from any context. A context that is not backed by an activity (the
+     * application, a service) needs a new task, otherwise startActivity() throws.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper bases until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     private PaymentFlow flow;
